On the change-PIN screen, nothing in the form reacts while a submitted change waits for the server. The three PIN fields and the PIN-type checkbox stay editable, and a second submission sends a second request, which can report a failure for a PIN that has just been changed.

While a change is waiting, further submissions should be ignored and those inputs locked, even if the screen's view is rebuilt meanwhile. Any response should unlock them. If it carries an error message, the cursor should also land on the first visible PIN field, old or new, with its content selected for retyping.

submitChangePin treats every call as independent. It logs, shows the progress bar, builds a request from gt.transactionPINChangePostData and enqueues it. Nothing in the function records that a request is already out, so a second call goes through the same steps and sends a second request.

For most forms a duplicate request is only wasteful, but here the first request can invalidate the second. Suppose the old PIN is 1234 and the new one is 5678, and submitChangePin runs twice before any answer arrives. Under the present lines two requests leave, both probably carrying 1234 as the old PIN. If the server accepts the first, 1234 is no longer the PIN when the second is checked, so the second is probably refused. The user then sees an error although the PIN did change.

The progress bar suffers from the same lack of state. handleAPiAction hides it for every response, so in that example the first answer takes the bar down while the second request is still outstanding. Under the new lines the second call returns right after the log line, so there is one request, one answer and one moment at which the bar goes away.

The inputs are the other half of the problem. submitChangePin does nothing to the fields, so unless the bar happens to block touches, the user can change 5678 to 5679 after the request has left. The screen then shows a PIN that was never sent, and because PIN fields are normally masked, the user may not notice. I do not want to depend on how showCustomProgressBar draws itself, so the form should enforce this on its own.

I therefore keep one flag, isChangePinPending, which submitChangePin sets and handleAPiAction clears. Those two functions already bracket the request, because one shows the bar and the other hides it. Tying the lock to the same two points means that the form is locked for as long as this code wants the bar up. I still have to check that ChangePinCallback reaches handleAPiAction for successful answers as well as failures. The existing comment about every response says that it does.

Cancelling the earlier request when a new one comes in is the obvious alternative, and I reject it. Cancelling on the client says nothing about what the server has done, so the PIN might already be changed when the second request starts. Ignoring the later submission keeps the outcome tied to a single answer.

Disabling only the submit button would also be weaker. Its state arrives through an observed LiveData, so another update could probably enable it again in the middle of a request. A check inside submitChangePin sits where the request is made, so it holds whichever path leads there. It also covers a click value that LiveData delivers again to a newly registered observer while the request is still waiting.

For the lock itself, lockPinForm goes through etOldPin, etNewPin, etVerifyPin and cBoxUsePinType. It disables only those that are enabled at that moment and remembers them in lockedInputs. unlockPinForm enables exactly the remembered ones. Without that list, an input that was disabled for some other reason would come back enabled after the first response. The help number is not part of the list, because someone stuck on a slow change may well want to call. callIconClicked keeps its signature, so the callers that pass it the helpline number are unaffected.

The view can be destroyed and built again while the same fragment instance is still waiting, for example when the user returns through the back stack. The new inputs start out enabled, so onViewCreated has to apply the lock again if isChangePinPending is set. onDestroyView clears lockedInputs, because those entries belong to the old view and should be neither kept in memory nor enabled later. The flag survives, since the request does.

A response can also arrive when there is no view at all. In that case lockedInputs is already empty, so unlockPinForm only finds nothing to do, and focusFirstPinField returns early because view is null. The flag is still cleared, so the next view starts unlocked. The calls that hide the bar and show the error stay unconditional, because suppressing a message about a failed PIN change would be worse than leaving that path alone.

I deliberately do not write the flag to the saved instance state. ChangePinCallback holds this fragment instance, so a fragment recreated by the system would never receive the answer and would stay locked for good. The cost is that a recreated instance starts with an open form even though the old request may still be running. Closing that gap would need the pending state and the result to live in the view model, which is a larger change across several classes.

After an error the user has to type again, so the cursor should go where typing starts. That is the old PIN if its layout is visible, and otherwise the new PIN, because the old-PIN field is hidden when transaction biometrics are on. I select the content instead of clearing it. Clearing would send an empty value through the text streams and could raise field errors that the user did not cause, on top of the server's message. With the content selected, the first typed digit replaces it. Take a response with the message "Incorrect PIN": today the bar goes away and the error is shown. With the new lines the inputs are also enabled again, and 1234 is selected in the old PIN field. An empty message only hides the bar and unlocks the form.

The order inside handleAPiAction matters, because a disabled field may refuse focus, so unlocking has to come first. I also read the flag before clearing it and move the cursor only when the message answers a submitted change. If some other path calls handleAPiAction to display a message, the user's cursor should not jump. The field is typed as TextView, and its editableText goes through Selection, so the code needs nothing more specific than the text widget that the fields already are.

A test should call submitChangePin twice and expect one changePIN request, then deliver a response and expect that a third call sends again. It should check that all four inputs are disabled while waiting, that one disabled beforehand stays disabled afterwards, and that a view rebuilt during the wait comes up locked. For a non-empty message it should check the focused field with the old PIN layout both visible and gone. For an empty message it should check that the cursor is left alone.

@@ -4,17 +4,20 @@
  * When transaction biometrics are on, it hides the old-PIN field and shows a PIN-type checkbox
  * instead. Every LiveData that is observed, covering button state, button click and the three
  * field errors, goes to its own PinFieldObserver with a distinct integer code. submitChangePin
- * shows a progress bar and sends the form's post data, and handleAPiAction hides the bar and shows
- * any error message.
+ * shows a progress bar, locks the PIN inputs and sends the form's post data. Until the response
+ * arrives, further submitChangePin calls send nothing. handleAPiAction hides the bar, unlocks the
+ * inputs and shows any error message, with the cursor on the first visible PIN field.
  */
 package com.velvivan.globalsmart.features.profile.security.changePIN
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Selection
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.velvivan.globalsmart.GIBLApplication
 import com.velvivan.globalsmart.utils.permissionHandler.PermissionHandler
@@ -40,6 +43,15 @@
     lateinit var binding: ProfileChangePinBinding
     lateinit var viewModel: ChangePINViewModel
     val TAG: String = "ProfileChangePINFragment"
+
+    // True from the moment a PIN change is sent until handleAPiAction receives its response. It
+    // belongs to this instance, because ChangePinCallback reports back to this instance only.
+    private var isChangePinPending = false
+
+    // The inputs of the current view that lockPinForm has disabled. Inputs that were disabled
+    // already are not in here, so unlocking does not enable them by mistake.
+    private val lockedInputs = mutableListOf<View>()
+
     override fun onPinReceivedSuccessfully() {
 
     }
@@ -55,9 +67,40 @@
             PromotionClickListener(this, item, 10),
         )
     }
+    private fun lockPinForm() {
+        // Without a view there is nothing to lock. onViewCreated locks the next one if needed.
+        if (view == null) {
+            return
+        }
+        val inputs = listOf<View>(
+            binding.etOldPin,
+            binding.etNewPin,
+            binding.etVerifyPin,
+            binding.cBoxUsePinType
+        )
+        for (input in inputs) {
+            if (input.isEnabled) {
+                input.isEnabled = false
+                lockedInputs.add(input)
+            }
+        }
+    }
+    private fun unlockPinForm() {
+        for (input in lockedInputs) {
+            input.isEnabled = true
+        }
+        lockedInputs.clear()
+    }
     fun submitChangePin(gt: ChangePinFormState) {
         Log.d(TAG, "changeUserPasswordData")
-        // The progress bar stays up until handleAPiAction hides it.
+        // A second request could be refused only because the first one has already replaced the
+        // old PIN, so nothing more is sent until the first one is answered.
+        if (isChangePinPending) {
+            return
+        }
+        isChangePinPending = true
+        lockPinForm()
+        // The progress bar stays up and the inputs stay locked until handleAPiAction is called.
         showCustomProgressBar(true, "");
         val api = GlobalSmartApiProvider.getGlobalSmartApiInterface()
         val call = api.changePIN(gt.transactionPINChangePostData)
@@ -65,11 +108,33 @@
         // ApiCallbackAdapter.
         call.enqueue(ApiCallbackAdapter(ChangePinCallback(this)))
     }
+    private fun focusFirstPinField() {
+        if (view == null) {
+            return
+        }
+        // The old PIN field is skipped while its layout is hidden.
+        val field: TextView = if (binding.inputLayoutOldPin.visibility == View.VISIBLE) {
+            binding.etOldPin
+        } else {
+            binding.etNewPin
+        }
+        if (field.requestFocus()) {
+            // The content is selected, not cleared, so the view model sees no empty PIN.
+            field.editableText?.let { Selection.selectAll(it) }
+        }
+    }
     fun handleAPiAction(message: String) {
-        // The bar is hidden for every response. Only a non-empty message also shows the error
-        // view.
+        // The bar is hidden and the inputs are unlocked for every response. Only a non-empty
+        // message also shows the error view.
         showCustomProgressBar(false, "");
+        val answersSubmittedChange = isChangePinPending
+        isChangePinPending = false
+        unlockPinForm()
         if (message.isNotEmpty()) {
+            // This has to follow unlockPinForm, as a disabled field may refuse the focus.
+            if (answersSubmittedChange) {
+                focusFirstPinField()
+            }
             showErrorMessageView(this, message)
         }
 
@@ -145,5 +210,16 @@
         // The checkbox changes go to CheckBoxListener with code 8, alongside the PinFieldObserver
         // codes used above.
         binding.cBoxUsePinType.setOnCheckedChangeListener(CheckBoxListener(this, 8))
+
+        // The view may be rebuilt while a change is still waiting for its response. The new
+        // inputs start out enabled, so they are locked again here.
+        if (isChangePinPending) {
+            lockPinForm()
+        }
+    }
+    override fun onDestroyView() {
+        // These inputs go away with the view. isChangePinPending stays, as the request goes on.
+        lockedInputs.clear()
+        super.onDestroyView()
     }
 }
